Each bucket carries up to five summed values, but they can only be read as text. Any caller that wants to add, compare or round them has to convert the text itself and remember that a value may be null, empty or not a number at all. Please let callers read each of the five sums as an exact decimal number. A sum with no value should come back as null, not as zero, and text that is not a number should fail with a message naming the sum and the bucket. The existing text values and the JSON form must stay as they are.

The bucket holds a key, a document count and up to five sums, and the sums are kept as strings. The value setters run their input through jsonGetValueString, which takes the value entry out of a JSON object and stores the resulting text. That suits display and passing data along, but a sum is a number, and nothing here offers it as one. DycFscQryServiceFeeDetailAbilityServiceImpl loops over these buckets, so there is at least one consumer of service fee figures that probably wants to do arithmetic or formatting with them.

The conversion looks trivial until I list what jsonGetValueString can return. It gives the extracted text in the normal case, an empty string for null or empty input, null when the JSON object has no value entry, and the raw input when parsing fails. A caller who simply writes new BigDecimal around the string gets a NullPointerException in one of those cases and a bare NumberFormatException in two others. Those rules belong to this class, so the class should be the one that knows how to turn its own strings into numbers.

I want one numeric view per sum, aggs1Decimal to aggs5Decimal, all going through one private helper, toDecimal. Five small methods mirror the numbered members, so a reader who knows aggs5Value finds aggs5Decimal at once. A single method taking an index or a name would be shorter, but it would need its own answer for an unknown index and would give up compile-time checking for very little.

Naming matters here more than usual. The class is mapped by fastjson, which treats public methods starting with get as properties when it writes an object. A getAggs1Decimal would therefore add a field to the JSON next to a_sum. I could suppress that with an annotation, but that only helps fastjson, and other bean-based tools would still see a property. Leaving off the get prefix avoids the matter altogether, and a short comment says why, so that nobody tidies the names later.

Changing the type of the stored fields is the other obvious route, and I reject it. Existing callers use strings, and the fallback deliberately keeps text that does not parse, which a numeric field could not hold. Computing the number on demand leaves the setters and the stored strings alone and needs no new state, so the serialised form of the class does not change either. BigDecimal is the right type because these are sums that may be money, and double would bring in rounding that the text does not have.

For a missing value I choose null over zero. A bucket whose sum is truly 0 and a bucket that never received that sum are different situations, and with five optional sums the second is quite normal. Returning zero would hide a query that forgot to ask for a sum. The cost is a null check in the caller, but that is a single, documented case instead of both null and the empty string. Text made only of whitespace counts as missing too, since it carries no figure.

For text that is present but not numeric I do not return null. The catch branch keeps such text so that it is not lost, and quietly reporting it as absent would undo that intention for anyone who reads numbers. The helper throws a NumberFormatException whose message names the sum by its JSON name, the bucket key and the offending text. The comment in the catch branch should mention this, because that is where the odd text enters.

Take the input {"value":"12.5"} for the fifth sum. Today the stored result is the string 12.5, and joining it with a second string 7.5 using plus gives 12.57.5. With the new view aggs5Decimal returns the number 12.5, and adding 7.5 gives 20.0. The stored string is still 12.5. Now take the plain text n/a on a bucket with key 1001. It is stored as n/a today and stays so, while aggs5Decimal fails with the message e_sum of bucket 1001 is not a number: n/a.

Exponent notation deserves a thought, since large sums can arrive that way. An input of {"value":"1.0E7"} is stored as the string 1.0E7, which is awkward to show. BigDecimal accepts it and it compares equal to 10000000, so arithmetic is right. Its toString may still use an exponent, so a caller who prints the number should use toPlainString or set a scale first. I do not normalise the scale, because the helper should hand over the figure as it came.

A test should pin down the ordinary value, the exponent form using compareTo, and null for each of the missing cases: never set, empty input, and an object without a value entry. It should check that n/a throws with the sum name and key in the message, and that each of the five methods reads its own sum, since a copied digit is the likeliest slip. Finally it should write a filled bucket with fastjson and confirm that no decimal field appears in the output.

@@ -3,6 +3,8 @@
  * value setters pass their input through jsonGetValueString, so a JSON object such as
  * {"value":"12.5"} is stored as 12.5, while key and count are stored as given. @JSONField maps
  * names such as doc_count and a_sum onto these fields when fastjson reads or writes them.
+ * The stored values stay text; aggs1Decimal to aggs5Decimal give the same values as numbers for
+ * callers that calculate with them.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UocAggregationsBucketsQryExtBo implements Serializable {
     private static final long serialVersionUID = -1134457421452729272L;
@@ -95,6 +98,38 @@
         this.aggs5Value =jsonGetValueString(aggs5Value);
     }
 
+    // The numeric views below are deliberately not named get...: fastjson would otherwise write
+    // them out as extra fields next to a_sum to e_sum.
+
+    /**
+     * Returns a_sum as a number, or null when the bucket has no value for it.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal aggs1Decimal() {
+        return toDecimal("a_sum", aggs1Value);
+    }
+
+    /** Returns b_sum as a number, under the same rules as {@link #aggs1Decimal()}. */
+    public BigDecimal aggs2Decimal() {
+        return toDecimal("b_sum", aggs2Value);
+    }
+
+    /** Returns c_sum as a number, under the same rules as {@link #aggs1Decimal()}. */
+    public BigDecimal aggs3Decimal() {
+        return toDecimal("c_sum", aggs3Value);
+    }
+
+    /** Returns d_sum as a number, under the same rules as {@link #aggs1Decimal()}. */
+    public BigDecimal aggs4Decimal() {
+        return toDecimal("d_sum", aggs4Value);
+    }
+
+    /** Returns e_sum as a number, under the same rules as {@link #aggs1Decimal()}. */
+    public BigDecimal aggs5Decimal() {
+        return toDecimal("e_sum", aggs5Value);
+    }
+
     // 取聚合结果 JSON 中的 value 字段，解析失败时原样返回
     private String jsonGetValueString(String para){
         // Null or empty input leaves this empty string as the result, never null.
@@ -105,12 +140,26 @@
                 // that does not parse as a JSON object, goes to the catch.
                 aggsValue = JSONObject.parseObject(para).getString("value");
             }catch (Exception e){
-                // Text that fails to parse is kept unchanged rather than lost.
+                // Text that fails to parse is kept unchanged rather than lost. If it is not a
+                // plain number either, toDecimal reports it when a numeric view is read.
                 aggsValue = para;
             }
         }
         return aggsValue;
     }
 
+    // 将已取出的聚合值转换为数字，无值时返回 null，非数字时抛出异常
+    private BigDecimal toDecimal(String name, String value){
+        // No value is reported as null, not zero, so that it differs from a sum that really is 0.
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            throw new NumberFormatException(name + " of bucket " + key + " is not a number: " + value);
+        }
+    }
+
 
 }
